The managers grid always shows every record, with no way to narrow it. With a long list of directors, finding one person means scrolling through all of them. Both the public managers screen and the admin screen need a way to show only the people whose name or type contains some typed text, ignoring case, with the matching part stressed in bold so the reason for a match is clear. Clearing the text must bring the full list back. In admin mode, edit must still report the person's index in the full list while a search is active.

Today the adapter is a thin view over the list it receives. getItemCount returns list.size(), and onBindViewHolder reads list.get(holder.getAdapterPosition()), so adapter positions and list indices are the same thing. The edit button reports the bound position, and in admin mode the hosting activity probably uses that number to index its own copy of the list. Nothing between the list and the grid can hide a row, so there is nowhere to narrow the display.

The feature is a search: a public filter(String) method that screens can call from a search box. Its name has to be public and stable because callers invoke it, but nothing else about its internals needs to leak. The match rule is simple. A row is shown when its person name or its type of person contains the query, compared after lower-casing both sides with Locale.getDefault(). A null or blank query, after trimming, means "show everything".

I keep the original list as the single source of truth and do not copy records. The adapter stores the lower-cased query in lowerQuery and, while that is non-empty, an ArrayList<Integer> visibleRows holding the indices into list of the rows that match. A small helper, toListIndex, turns an adapter position into a list index. It returns the position unchanged when there is no query, and visibleRows.get(position) otherwise. Keeping indices rather than a filtered list of records has two benefits. The edit callback can report a full-list index without any search, and the list stays held by reference as the header comment promises.

The other shape the code suggests is a second ArrayList of ManagersList that replaces list while filtering, or the framework Filter class. A second list of records would lose the link back to each record's index, so edit would hand the activity a position in a list the activity does not own. That is a silent wrong-row bug. Filter runs performFiltering on a worker thread while the caller may be mutating the same ArrayList on the main thread. A synchronous pass on the main thread is cheap for a list of managers and has no concurrency to reason about.

Keeping visibleRows correct is the subtle part. When callers change the list today, they notify the adapter, and the comment says changes show only after that. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged calls rebuildVisibleRows. RecyclerView's own observer reacts to a full change by marking its views invalid and requesting a layout. It probably does not ask for the item count synchronously, so the recomputed rows are in place before the next layout pass reads getItemCount. filter itself then only has to store the query and call notifyDataSetChanged, and the same observer rebuilds the rows. There is one code path for both cases.

Range notifications are the edge I deliberately leave alone. If a caller calls notifyItemRemoved with a full-list index while a query is active, that index is not an adapter position. Rebuilding there could also change the count by a different amount than RecyclerView expects. So the observer only handles onChanged, and the header comment says that while search text is set, callers should refresh with notifyDataSetChanged. With no query, visibleRows is never consulted, so range notifications keep working exactly as now.

Binding changes in three spots. The record lookup becomes list.get(toListIndex(holder.getAdapterPosition())), still keyed on the holder's current adapter position as the comment says. The edit listener now sends listIndex, computed once at bind time as toListIndex(position). That keeps the existing "captured when bound" behaviour and, with no query, is exactly position. Delete is untouched: it still sends Integer.parseInt(managersList.getPersonID()) and still throws on a non-numeric ID. That is outside this task.

For the bold match I add a highlight helper returning a CharSequence. If there is no query or the value is empty, it returns the value itself, so a null name still reaches setText as null just as it does today. Otherwise it finds lowerQuery in the lower-cased value and wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString. The director line is assembled with a SpannableStringBuilder. The prefix is context.getString(R.string.director) + " : ", and the highlighted type is appended after it. append keeps the span, and the prefix itself is never bold. The empty-type branch still sets "" so recycled cells stay clean.

Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not map exactly onto the original. I guard the end against value.length() and return plain text when it would overflow. In the rare mismatched case the worst outcome is a slightly shifted bold range, never a crash. The match decision itself uses the same lower-cased comparison, so whether a row is shown does not depend on this.

Take a list of three rows: index 0 named Alpha with type CEO, index 1 named Beta with type CTO, index 2 named Gamma with type CEO. Under the present code, getItemCount is 3. The third cell shows Gamma, and its edit button reports 2. Under the new code with no query, nothing differs: toListIndex is the identity, the count is 3, and edit on the third cell still reports 2. After filter("ceo"), lowerQuery is "ceo" and visibleRows becomes [0, 2]. The count is 2, and adapter position 1 maps to list index 2, so the second cell shows Gamma and its edit reports 2. The director line reads the director string, " : ", then "CEO" in bold, because indexOf gives 0 and the end is 3. The name stays plain because "gamma" does not contain "ceo".

A second example is filter("  ET ") against the same list. Trimming and lower-casing give "et", which matches only Beta by name, so visibleRows is [1]. The single cell shows "B" plain, "et" bold and "a" plain. Edit reports 1. Calling filter(null) or filter("") empties lowerQuery and triggers a full refresh, which clears visibleRows. The count returns to list.size().

The supporting changes follow from this. New imports are needed for Typeface, Spannable, SpannableString, SpannableStringBuilder, StyleSpan and Locale. Two fields are added next to the existing ones. getItemCount returns visibleRows.size() while a query is set. The header comment and the edit comment are updated so they describe full-list indices and the refresh rule. Callers that never call filter get the same counts, the same positions, the same texts and the same callback arguments as today. That covers both the admin screen that passes itself as callback and the public screen that passes null. The null callback is still never touched, because the admin check is unchanged.

A test should pin down several things. The count and mapping must be identical to today when no filter is set. filter("ceo") on the three-row list must yield a count of 2 and bind Gamma at position 1. An edit click on that cell must report 2, not 1. Matching must be case- and whitespace-insensitive. A blank or null query must restore the full list. If a caller removes a row from list and calls notifyDataSetChanged while a query is active, the next count must reflect the recomputed matches. A spot check on the span should confirm the bold range on the name and on the type part of the director line, and that it never covers the prefix.

@@ -5,12 +5,22 @@
  * When admin is true, each cell's edit and delete buttons report back through the callback;
  * otherwise both buttons are hidden. The list is held by reference, so later changes to it show
  * only after the adapter is notified.
+ *
+ * filter narrows the grid to the rows whose name or type contains the given text, ignoring case,
+ * and shows the matching part in bold; a null or blank text shows every row again. While search
+ * text is set, refresh with notifyDataSetChanged after changing the list, because item range
+ * notifications refer to adapter positions, not list indices.
  */
 package caldedex.ir.caldedex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,7 @@
 import ir.caldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ViewHolder> {
 
@@ -47,6 +58,17 @@
 	private Context context ;
 	private ActionCallback mCallback ;
 
+	/**
+	 * Lower-cased search text; empty means every row of list is shown in its own order.
+	 */
+	private String lowerQuery = "" ;
+
+	/**
+	 * Indices into list of the rows matching lowerQuery, rebuilt on every full data change. Not
+	 * consulted while lowerQuery is empty.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
 
 	// data is passed into the constructor
 	public ManagerListAdapter(Context context, ArrayList<ManagersList> listData, boolean admin, ActionCallback mCallback)
@@ -63,6 +85,15 @@
 		// The inflater is built once from the constructor context; that same context also supplies
 		// strings and the Glide request scope.
 		this.layoutInflater = LayoutInflater.from(context);
+
+		// Any full refresh, whether from filter or from a caller that changed the list, recomputes
+		// the matching rows before the next layout pass asks for the count.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisibleRows();
+			}
+		});
 	}
 
 	// inflates the cell layout from xml when needed
@@ -86,20 +117,24 @@
 		}
 
 		// Reads the row at the holder's current adapter position rather than at the position
-		// argument.
-		final ManagersList managersList = list.get(holder.getAdapterPosition());
-
-
+		// argument, translated to its index in the full list.
+		final ManagersList managersList = list.get(toListIndex(holder.getAdapterPosition()));
+
+		// Index in the full list of the row bound at the position argument; equal to position
+		// while no search text is set.
+		final int listIndex = toListIndex(position);
 
 		if (!TextUtils.isEmpty(managersList.getTypeOfPerson())) {
 			// Example: a type of "CEO" is shown as the director string followed by " : CEO". A
 			// null or empty type blanks the line, so a recycled cell never keeps text from its
-			// previous row.
-			holder.manager_director.setText(context.getString(R.string.director) + " : " + managersList.getTypeOfPerson());
+			// previous row. Only the type part can be bold, never the prefix.
+			SpannableStringBuilder director = new SpannableStringBuilder(context.getString(R.string.director) + " : ");
+			director.append(highlight(managersList.getTypeOfPerson()));
+			holder.manager_director.setText(director);
 		} else {
 			holder.manager_director.setText("");
 		}
-		holder.manager_name.setText(managersList.getPersonName());
+		holder.manager_name.setText(highlight(managersList.getPersonName()));
 
 		RequestOptions requestOptions = new RequestOptions()
 				.placeholder(R.drawable.ic_post_no_image)
@@ -143,8 +178,9 @@
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Edit sends the position captured when this cell was bound.
-					mCallback.onClick("edit", position);
+					// Edit sends the full-list index captured when this cell was bound, so it
+					// still names the right row while search text is set.
+					mCallback.onClick("edit", listIndex);
 				}
 			});
 		}
@@ -161,7 +197,55 @@
 	@Override
 	public int getItemCount()
 	{
-		return this.list.size();
+		return TextUtils.isEmpty(lowerQuery) ? this.list.size() : visibleRows.size();
+	}
+
+	/**
+	 * Shows only the rows whose person name or type contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again. Call on the main thread.
+	 */
+	public void filter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		if (TextUtils.isEmpty(lowerQuery))
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			ManagersList item = list.get(i);
+			if (containsQuery(item.getPersonName()) || containsQuery(item.getTypeOfPerson())) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(String value)
+	{
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private int toListIndex(int adapterPosition)
+	{
+		return TextUtils.isEmpty(lowerQuery) ? adapterPosition : visibleRows.get(adapterPosition);
+	}
+
+	// returns the value with its first match of the search text in bold, or the value unchanged
+	private CharSequence highlight(String value)
+	{
+		if (TextUtils.isEmpty(lowerQuery) || TextUtils.isEmpty(value))
+			return value;
+		int start = value.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+		int end = start + lowerQuery.length();
+		if (start < 0 || end > value.length())
+			return value;
+		SpannableString spannable = new SpannableString(value);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	// stores and recycles views as they are scrolled off screen
